The Chaos passive runs one timer per pulled player, and each timer moves the slayer back to its starting spot on its own. When nobody in the fight is in range, no timer runs. The slayer then floats up with levitation and is never returned. Every player who was pulled also gets the tick-40 slam and is dragged back to the slayer. This happens even if they logged off, died or left the fight in the meantime, and even if the slayer itself is gone. The ability should run as one timed sequence. The slayer should return exactly once, and only players who are still caught should be affected.

Today Ability records Spot, gives the slayer levitation and walks the nearby entities. For every in-fight player it pulls them in and starts a separate BukkitRunnable on a 20-tick timer. Each of those runnables scatters its player on runs 0 and 1. On run 2 it calls Slayer.teleport(Spot), deals chaosDamage, plays the anvil sound and puts the player at the slayer. The return of the slayer is therefore tied to the existence of a player task. With three pulled players the slayer is teleported to Spot three times in the same tick. With zero players nothing ever brings it back, even though it already carries 40 ticks of levitation III.

The per-player tasks also capture `player` once and never look at it again. Take a player who disconnects, dies or is removed from isInFight between tick 0 and tick 40. Their task still teleports them around, damages them and drops them at the slayer. Nothing in these lines checks the slayer either. If it is killed mid-ability, the remaining runs keep teleporting players to the location of a dead entity and use it as the damage source.

I want a single runnable owned by the ability. The entity loop keeps doing the pull, the sound and the levitation. Beyond that it only collects the caught players into a list. The one runnable then drives the whole timeline. I considered keeping the per-player tasks and adding a separate task just for the slayer's return. That would leave the duplicated Slayer.teleport(Spot) calls in place and still spread one ability across several independent timers with no shared state. One task gives one obvious place to decide "who is still caught" and "is the slayer still here".

On every run the task first checks Slayer.isValid(). That is false for a dead or removed entity. If it is false, the task cancels without slamming anyone, because there is no slayer to return or to attribute damage to. Next it prunes the list with a small helper that keeps a player only while they are online, not dead, and still contained in isInFight. That is the same membership test the pull already uses. On runs 0 and 1 every remaining player is scattered around the slayer with MeteorShower.getRandomLocation, with the same two sounds as before. On run 2 the slayer is teleported to Spot once. Then each remaining player takes chaosDamage, hears the anvil, is put at the slayer's location and hears the teleport sound, and the task cancels.

Here are two concrete cases. Two in-fight players, A and B, are in range and stay in the fight. Today two tasks fire at tick 40, each teleports the slayer to Spot, and each damages its own player. After the change the slayer is teleported to Spot once, and A and B each take chaosDamage once. What players experience is the same. Now take the case where nobody is in range. Today the slayer floats for 40 ticks and stays wherever levitation leaves it. After the change the task still runs with an empty list, and at tick 40 the slayer is returned to Spot. A third case: A leaves the fight at tick 25. Today A is still slammed and dragged back at tick 40. After the change A is dropped from the list on the tick-40 run and left alone.

Some things stay as they are. The timing stays: runTaskTimer(KingSlayer.plugin, 0, 20) and the Timer threshold of 2. So do the levitation amplifier and length, the sounds and pitches, and the damage value. The public play method and CHAOS_DURATION are untouched. The caller invokes play and then schedules passive removal with CHAOS_DURATION, so nothing outside needs to change. The list needs java.util.List and ArrayList imports. The header comment and the comment on Spot both talk about per-player tasks, so they have to be rewritten to describe the shared task.

A test should cover three things. The slayer is teleported to Spot exactly once at tick 40, both with several pulled players and with none. A player removed from isInFight before tick 40 receives no chaosDamage and no teleport. Invalidating the slayer before tick 40 cancels the task with no damage dealt.

@@ -1,11 +1,15 @@
 /*
  * Builds the Chaos passive, which pulls every in-fight player in scan range to the slayer. The
- * slayer and each of these players get levitation III for 40 ticks. A separate 20-tick task for
- * each player moves them to random spots near the slayer twice. On its third run, at tick 40, the
- * task returns the slayer to where the ability began, deals chaosDamage and drops the player back
- * at the slayer.
+ * slayer and each of these players get levitation III for 40 ticks. One shared 20-tick task moves
+ * the pulled players to random spots near the slayer twice. On its third run, at tick 40, the task
+ * returns the slayer once to where the ability began, then deals chaosDamage to each player and
+ * drops them back at the slayer. Players who log off, die or leave the fight are let go, and the
+ * whole ability stops if the slayer is no longer valid.
  */
 package us.zenravio.kingslayer.PassiveAbilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -23,9 +27,10 @@
 public class Chaos {
     public static int CHAOS_DURATION = 60;
     private static void Ability(LivingEntity Slayer){
-        // The starting location is captured here so that each player's task can put the slayer
-        // back there.
+        // The starting location is captured here so that the shared task can put the slayer back
+        // there, whether or not any player was pulled.
         Location Spot = Slayer.getLocation();
+        List<Player> pulled = new ArrayList<>();
         Slayer.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 40, 2, false, false, false));
         for (Entity nearby : Slayer.getNearbyEntities(KingSlayer.globalScanRange, KingSlayer.globalScanRange, KingSlayer.globalScanRange)) {
             if (nearby instanceof Player player && us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
@@ -34,30 +39,44 @@
                 player.teleport(Slayer);
                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
                 player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 40, 2, false, false, false));
-                new BukkitRunnable() {
-                    int Timer = 0;
-                    @Override
-                    public void run() {
-                        // Timer reaches 2 on the third run, 40 ticks in, which is when the 40-tick
-                        // levitation ends. Runs 0 and 1 scatter the player instead.
-                        if (Timer >= 2) {
-                            // Every player's task does this teleport, always to the same Spot.
-                            Slayer.teleport(Spot);
-                            Damage.damage(player, Slayer, KingSlayer.chaosDamage);
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1f, 0.5f);
-                            player.teleport(Slayer.getLocation());
-                            player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
-                            cancel();
-                            return;
-                        }
-                        player.teleport(MeteorShower.getRandomLocation(Slayer.getLocation(), 2, 1));
-                        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, KingSlayer.random.nextFloat());
-                        player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1f, KingSlayer.random.nextFloat());
-                        Timer++;
-                    }
-                }.runTaskTimer(KingSlayer.plugin, 0, 20);
+                pulled.add(player);
             }
         }
+        new BukkitRunnable() {
+            int Timer = 0;
+            @Override
+            public void run() {
+                // A slayer that died or despawned mid-ability lets everyone go without a slam.
+                if (!Slayer.isValid()) {
+                    cancel();
+                    return;
+                }
+                pulled.removeIf(player -> !isCaught(player));
+                // Timer reaches 2 on the third run, 40 ticks in, which is when the 40-tick
+                // levitation ends. Runs 0 and 1 scatter the players instead.
+                if (Timer >= 2) {
+                    // The slayer goes back to Spot once, even when nobody was pulled.
+                    Slayer.teleport(Spot);
+                    for (Player player : pulled) {
+                        Damage.damage(player, Slayer, KingSlayer.chaosDamage);
+                        player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1f, 0.5f);
+                        player.teleport(Slayer.getLocation());
+                        player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f);
+                    }
+                    cancel();
+                    return;
+                }
+                for (Player player : pulled) {
+                    player.teleport(MeteorShower.getRandomLocation(Slayer.getLocation(), 2, 1));
+                    player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, KingSlayer.random.nextFloat());
+                    player.playSound(player.getLocation(), Sound.ENTITY_CAT_AMBIENT, 1f, KingSlayer.random.nextFloat());
+                }
+                Timer++;
+            }
+        }.runTaskTimer(KingSlayer.plugin, 0, 20);
+    }
+    private static boolean isCaught(Player player){
+        return player.isOnline() && !player.isDead() && us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player);
     }
     public static void play(LivingEntity Slayer){
         Ability(Slayer);
